When a channel to the peer opens before the networking manager is available, the network capability request is dropped for good: an error is logged and the peer is never asked on that channel. A manager that turns up a moment later should still lead to the request being sent. Keep trying for a few seconds, then give up with the same error as today. If the manager is already there, the request must still go out immediately.

When a channel opens, onChannelCreateSuccess checks the networking manager exactly once. If accessNetworkingManager returns null at that instant, it writes the "mNetworkingManager is null." error and returns. Nothing on that path arranges another look, so an open channel goes unused because of timing alone. The manager builds this listener with itself as the argument and keeps it in a field, so the listener probably exists before the networking manager has been obtained, which makes the early case believable rather than theoretical.

The absence is likely to be temporary, so the answer is to look again on the same channel. I move the body of the callback into a private method that takes the channel and the number of retries left. The callback calls it directly with five retries, and when the manager is null and retries remain, the method posts itself again after 1000 ms with one fewer. Having the manager notify this listener when it becomes ready would be neater, but it needs a hook in another class, while the accessor used here already answers the question. Sleeping in the callback would be shorter, but it would hold up whichever thread delivers channel events.

Take a manager that appears 1.5 seconds after the channel opens. Today the single check sees null, the error is logged and no request follows. With the new lines the checks at 0 and about 1000 ms see null and reschedule, and the one at about 2000 ms finds the manager and carries on to the car device check with three retries left. If the manager never appears, there are six checks in all, and the last, at about 5000 ms, logs the existing error text and stops. If it is present from the start, the first check passes inside the callback and no delay is introduced.

The visible differences are small. The error line now means that the wait is over, so it comes about five seconds later than before, and each postponed attempt leaves a debug line with the remaining count. Late attempts run on the main looper, because I cannot assume the callback thread has a looper of its own. That puts the peer check and the send on the main thread in the delayed case only; both are probably light, but that still has to be checked.

Each channel carries its own count as a method argument, so two peers connecting close together do not use up each other's retries and no shared counter needs guarding. A channel may close while its attempt is waiting. I do not track that here: the try opens inside the new method, so a late attempt runs under the same handling as an immediate one, and the channel is held for about five seconds at most. The constructor keeps its signature, so the manager creates the listener as before. The header comment has to change too, since it says only that the networking manager is required.

A test should control the main looper's clock and pin down three cases: manager present, with the request sent before the callback returns; manager appearing between two checks, with exactly one request sent; and manager never appearing, with no request and nothing left scheduled after the sixth check. It should also confirm that a peer that is not a car device, on a device that is not a tablet, still gets no request after a delayed check.

@@ -1,17 +1,25 @@
 /*
  * Channel listener that asks the peer for its network capability. Create failures are logged with
- * their ids and error code. On success, it requires the networking manager. It sends a request
- * message when the peer is a car device or this device is a tablet; otherwise it does nothing.
+ * their ids and error code. On success, it requires the networking manager and checks for it again
+ * a limited number of times if it is not there yet. It sends a request message when the peer is a
+ * car device or this device is a tablet; otherwise it does nothing.
  */
 package com.android.bluetooth.ble.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.continuity.ServiceName;
 import com.xiaomi.continuity.channel.Channel;
 
 public class NetworkCapabilityChannelListener extends DefaultChannelListener2 {
+    // How often, and how far apart, a missing networking manager is looked for again.
+    private static final int MAX_MANAGER_RETRIES = 5;
+    private static final long MANAGER_RETRY_DELAY_MS = 1000L;
+
     final EasyTetherFrameworkManager framework;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NetworkCapabilityChannelListener(EasyTetherFrameworkManager framework) {
         super(framework);
@@ -27,10 +35,25 @@
     @Override
     public void onChannelCreateSuccess(Channel newChannel) {
         Log.d("EasyTetherFrameworkManager", "EasyTetherGetPhoneNetworkCapabilityChannelListener onChannelCreateSuccess, deviceId: " + newChannel.getDeviceId() + " channelId: " + newChannel.getChannelId() + " role: " + newChannel.getChannelRole());
+        requestCapability(newChannel, MAX_MANAGER_RETRIES);
+    }
+
+    // Sends the request on the channel, or tries again later while the networking manager is missing.
+    private void requestCapability(final Channel newChannel, final int retriesLeft) {
         try {
             if (EasyTetherFrameworkManager.accessNetworkingManager(this.framework) == null) {
+                if (retriesLeft > 0) {
+                    Log.d("EasyTetherFrameworkManager", "networking manager not ready, retries left: " + retriesLeft);
+                    this.retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCapability(newChannel, retriesLeft - 1);
+                        }
+                    }, MANAGER_RETRY_DELAY_MS);
+                    return;
+                }
                 Log.e("EasyTetherFrameworkManager", "EasyTetherDialog onChannelCreateSuccess mNetworkingManager is null.");
-                // Without a networking manager no request is sent.
+                // Still no networking manager after the last retry, so no request is sent.
                 return;
             }
             // Whether the peer is a car device decides both the send and which log line is
